The two moveBlocks hooks in the Sable assembly mixin each repeat the same "fetch the recorder and bail out unless it is recording" preamble. The HEAD hook also mixes native-move logging and sublevel-link logging in three overlapping conditions, so it is hard to see that each position gets at most one link. The hook should be tidied so each concern reads once, while recording exactly what it records today.

Today both `timestop$recordMove` and `timestop$seedMovedInventories` start with the same two lines: fetch `TickRecorder.getInstance()` and return if `isRecording()` is false. If the rule for when the mixin should record ever changes, it has to be changed in two places that can drift apart. The HEAD hook also has a second problem. It tests `oldContainer == null` and `newContainer == null` in two independent blocks, each of which does a native move and maybe a link. A third block then tests both containers again for the sublevel-to-sublevel link. To confirm that a position never gets two links, a reader has to cross-check all three conditions.

I plan to pull the recording check into one `@Unique` private static helper, `timestop$activeRecorder()`. It returns the recorder while it is recording and null otherwise, and both hooks call it. `@Unique` keeps the helper from clashing with anything on the target class, so the mixin needs an import for `org.spongepowered.asm.mixin.Unique`. I considered putting a shared per-position loop in the helper, but the two hooks need different things per position. The HEAD hook needs the original state and both containers. The RETURN hook needs the block entity at the new spot. Only the guard is truly common.

Inside the HEAD loop, I plan to split the work into two parts. The first part logs native moves: the old spot becomes the default state of `class_2246.field_10124` when `oldContainer` is null, and the new spot gets the transformed original state when `newContainer` is null. The second part logs links as one exhaustive if/else chain over the containers. If the block goes from native to a sublevel, `recordSubLevelBlockDependency` ties `fromLevel`, the new sublevel id and `pos`. If it goes from a sublevel to native, the same call ties `toLevel`, the old sublevel id and `newPos`. If it goes from one sublevel to another, `recordSubLevelDependency` ties the two ids. The chain makes the "at most one link" property obvious, and the state is still read by `fromLevel.method_8320(pos)` at HEAD, before anything moves.

Call order matters if the recorder keeps an ordered log, so I checked every case. Take a native position moving into a sublevel. The current lines call `recordNativeBlockMove(fromLevel, pos, default state)` and then `recordSubLevelBlockDependency(fromLevel, id, pos)`. The new lines do the native move in the first part and the link in the second part, so the order is the same. Take a position with both containers null. Both versions give two native moves, one in `fromLevel` and one in `toLevel` at `newPos`, and no link. Moving from a sublevel to native gives the arrival move and then the link in both versions. Moving from one sublevel to another gives only `recordSubLevelDependency` in both.

A test should cover all four container combinations and check the exact sequence of recorder calls. It should also check that neither hook touches the recorder when recording is off. Behaviour, argument values and the double iteration of `blockPositions` all stay as they are. The comment above the first native-move block drops its talk of links, because a new comment above the chain now explains the links.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,15 @@
 @Mixin(targets = "dev.ryanhcode.sable.api.SubLevelAssemblyHelper", remap = false)
 public abstract class SableAssemblyHistoryMixin {
     /**
+     * Returns the recorder while it is recording, or null when both hooks should do nothing.
+     */
+    @Unique
+    private static TickRecorder timestop$activeRecorder() {
+        TickRecorder recorder = TickRecorder.getInstance();
+        return recorder.isRecording() ? recorder : null;
+    }
+
+    /**
      * Each position is sorted by whether its old and new spots lie in a sublevel. When both are
      * native, two native moves are logged, one in each level.
      */
@@ -36,33 +46,34 @@
     private static void timestop$recordMove(class_3218 fromLevel,
                                             SubLevelAssemblyHelper.AssemblyTransform transform,
                                             Iterable<class_2338> blockPositions, CallbackInfo ci) {
-        TickRecorder recorder = TickRecorder.getInstance();
-        if (!recorder.isRecording()) return;
+        TickRecorder recorder = timestop$activeRecorder();
+        if (recorder == null) return;
         class_3218 toLevel = transform.getLevel();
         for (class_2338 pos : blockPositions) {
             class_2338 newPos = transform.apply(pos);
             SubLevel oldContainer = Sable.HELPER.getContaining(fromLevel, pos);
             SubLevel newContainer = Sable.HELPER.getContaining(toLevel, newPos);
             // Leaving native ground: the old spot is logged as becoming the default state of
-            // class_2246.field_10124. If the block lands in a sublevel, the position is also tied
-            // to that sublevel's id.
+            // class_2246.field_10124.
             if (oldContainer == null) {
                 recorder.recordNativeBlockMove(fromLevel, pos, class_2246.field_10124.method_9564());
-                if (newContainer != null) {
-                    recorder.recordSubLevelBlockDependency(fromLevel, newContainer.getUniqueId(), pos);
-                }
             }
             // Arriving on native ground: the new spot gets the original state passed through the
             // transform, read now before the move changes it.
             if (newContainer == null) {
                 recorder.recordNativeBlockMove(toLevel, newPos,
                         transform.apply(fromLevel.method_8320(pos)));
-                if (oldContainer != null) {
-                    recorder.recordSubLevelBlockDependency(toLevel, oldContainer.getUniqueId(), newPos);
+            }
+            // At most one link per position: native to sublevel ties the old spot to the new
+            // sublevel, sublevel to native ties the new spot to the old sublevel, and sublevel to
+            // sublevel ties the two ids together.
+            if (oldContainer == null) {
+                if (newContainer != null) {
+                    recorder.recordSubLevelBlockDependency(fromLevel, newContainer.getUniqueId(), pos);
                 }
-            }
-            // A move from one sublevel to another logs only a link between the two sublevel ids.
-            if (oldContainer != null && newContainer != null) {
+            } else if (newContainer == null) {
+                recorder.recordSubLevelBlockDependency(toLevel, oldContainer.getUniqueId(), newPos);
+            } else {
                 recorder.recordSubLevelDependency(fromLevel, oldContainer.getUniqueId(), newContainer.getUniqueId());
             }
         }
@@ -76,8 +87,8 @@
     private static void timestop$seedMovedInventories(class_3218 fromLevel,
                                                       SubLevelAssemblyHelper.AssemblyTransform transform,
                                                       Iterable<class_2338> blockPositions, CallbackInfo ci) {
-        TickRecorder recorder = TickRecorder.getInstance();
-        if (!recorder.isRecording()) return;
+        TickRecorder recorder = timestop$activeRecorder();
+        if (recorder == null) return;
         class_3218 toLevel = transform.getLevel();
         for (class_2338 old : blockPositions) {
             class_2586 blockEntity = toLevel.method_8321(transform.apply(old));
